The comment tests use fixed house ids, but the backend store they write to is shared and keeps rows from earlier tests, as one of the test comments admits. When the tests run again against the same store, they read stale data. For example, the same class may run under several configurations, or the class may be re-run in one session. The newest-first case then sees four comments instead of two. The stored-comment case can pass on a row from an earlier run even if this run stored nothing. Each test should check only what it wrote itself.

The tests talk to the backend returned by `Servers.backend()` and inspect `server.store` directly. The empty-comment test says that it counts rows before and after, because earlier tests may have left rows in the `discuss` table. So the store is known to outlive a single test. The other three tests still use hard-coded house ids: "c-house-1", "c-house-3", "c-house-4" and "c-house-none". They then read the store or the comment list for those ids as if no earlier row could exist.

That assumption is the bug. The backend is probably a process-wide singleton. Nothing in the test clears the `discuss` table, and the one test that knows about leftovers works around them instead of resetting them. So any second pass over these methods against the same store sees its own earlier writes. That includes re-running the class in one session, or running it under more than one SDK configuration if the backend lives outside the sandbox.

Two examples show the effect. On the first pass, `commentsOfTheHouseShowNewestFirst` writes "第一条" and "第二条" for "c-house-3", and the adapter gets 2 items. On a second pass, the same house gets two more rows. The adapter then holds 4 items, `assertEquals(2, adapter.getCount())` fails, and the header-plus-items check of 3 fails as well.

The stored-comment test is worse, because it can pass when it should fail. `server.store.first("discuss", "objId", "c-house-1")` returns the first matching row. On a second pass, that row is the one from the first pass, with the same content "户型很好". If this run's send were dropped, the assertion would still be satisfied by the stale row.

The fix should give every test its own house ids, so that whatever the store already holds can never match. I will give the test instance a short random suffix. I will also add a small helper that appends it to the readable base names. The base names stay in the source, so the intent of each test ("house 3", "the other house") is still legible.

JUnit builds a new instance of the class for each test method, so a field initialised from `UUID.randomUUID()` is unique per test without any work in `setUp`. With a suffix such as "3f2a9c1d", the first house becomes "c-house-1-3f2a9c1d". A second run gets a different suffix, so its rows are disjoint from the first run's.

I considered clearing the `discuss` table in `setUp` instead. That needs a store operation this file does not use today, and I should not assume one exists. It would also wipe rows that other test classes may rely on within the same store. Unique ids cost nothing, touch nothing outside this test, and keep the counting approach of the empty-comment test valid as it is.

Every test that names a house has to take the new ids. In `writtenCommentIsStoredAndClosesTheScreen`, the id is computed once and used both for the write and for the `first` lookup. The comment above that lookup gains a sentence saying why the id cannot match an older row.

In the newest-first test, the two comments for house 3 must share one id, and the write screen and the list screen must be opened with that same id. House 4 gets its own id from the helper. The comment "Two, not three" stays true. I will widen it to say that no rows from earlier runs are listed either, since that is now what the count of 2 proves.

The empty-comment and no-comments tests also switch to the helper. For "c-house-none" the risk is smaller, because nothing here writes to it. Using the helper keeps it from ever colliding with a row some other run stored under that name, and it keeps all four tests consistent.

While making the stored-comment test exact, I will also sharpen it in the same spirit as the empty-comment test. It will count the `discuss` rows before the write and assert exactly one more after the screen finishes. The screen finishes only after the request completes, so that row is already stored by then. JUnit runs these methods one after another, so no other write can slip in between. This pins down that one send stores one row, not zero and not two. The only new import is `java.util.UUID`, placed in its own group after the existing `backend` import.

@@ -31,10 +31,18 @@
 
 import backend.BackendServer;
 
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
     private BackendServer server;
+
+    /**
+     * JUnit builds a new instance per test, so each test gets its own suffix and its house ids
+     * never match rows that earlier tests or earlier runs left in the shared store.
+     */
+    private final String run = UUID.randomUUID().toString().substring(0, 8);
 
     @Before
     public void setUp() {
@@ -42,6 +50,10 @@
         // The phone preference is in place before any screen is built in these tests.
         SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication())
                 .setString(SharedPreferencesUtil.PHONE, "13800000001");
+    }
+
+    private String house(String name) {
+        return name + "-" + run;
     }
 
     private static Intent forHouse(Class<?> screen, String id) {
@@ -62,12 +74,16 @@
 
     @Test
     public void writtenCommentIsStoredAndClosesTheScreen() {
-        final WriteCommentActivity activity = write("c-house-1", "户型很好");
+        final String houseId = house("c-house-1");
+        int before = server.store.table("discuss").size();
+        final WriteCommentActivity activity = write(houseId, "户型很好");
         Servers.await(activity::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // One send stores exactly one row.
+        assertEquals(before + 1, server.store.table("discuss").size());
         // The stored row is found by the house id written as objId, and its content must be the
-        // typed text.
-        assertEquals("户型很好", server.store.first("discuss", "objId", "c-house-1").get("content").getAsString());
+        // typed text. The id is unique to this test, so no row left by an earlier run can match.
+        assertEquals("户型很好", server.store.first("discuss", "objId", houseId).get("content").getAsString());
     }
 
     @Test
@@ -75,7 +91,7 @@
         // Counting before and after keeps the check valid whatever rows earlier tests left in the
         // table.
         int before = server.store.table("discuss").size();
-        WriteCommentActivity activity = write("c-house-2", "");
+        WriteCommentActivity activity = write(house("c-house-2"), "");
         // The toast is read straight after the click with no wait, so the refusal happens on the
         // device and the screen stays open.
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
@@ -87,15 +103,17 @@
     public void commentsOfTheHouseShowNewestFirst() {
         // Each write is awaited before the next starts, so the rows are stored in the order
         // written and the second comment is the newer one.
-        Servers.await(write("c-house-3", "第一条")::isFinishing);
-        Servers.await(write("c-house-3", "第二条")::isFinishing);
-        Servers.await(write("c-house-4", "别的房子")::isFinishing);
+        final String houseId = house("c-house-3");
+        Servers.await(write(houseId, "第一条")::isFinishing);
+        Servers.await(write(houseId, "第二条")::isFinishing);
+        Servers.await(write(house("c-house-4"), "别的房子")::isFinishing);
         OtherCommentActivity activity = Robolectric.buildActivity(OtherCommentActivity.class,
-                forHouse(OtherCommentActivity.class, "c-house-3")).setup().get();
+                forHouse(OtherCommentActivity.class, houseId)).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.other_comment_listView)).getRefreshableView();
         final CommentAdapter adapter = activity.adapter;
         Servers.await(() -> adapter.getCount() > 0);
-        // Two, not three: the comment written for c-house-4 is not listed for c-house-3.
+        // Two, not three: the comment written for c-house-4 is not listed for c-house-3, and
+        // neither is any row stored for a house of that name by an earlier run.
         assertEquals(2, adapter.getCount());
         assertEquals("第二条", adapter.getItem(0).getContent());
         assertEquals("第一条", adapter.getItem(1).getContent());
@@ -105,7 +123,7 @@
 
     @Test
     public void houseWithoutCommentsSaysSo() {
-        Robolectric.buildActivity(OtherCommentActivity.class, forHouse(OtherCommentActivity.class, "c-house-none")).setup();
+        Robolectric.buildActivity(OtherCommentActivity.class, forHouse(OtherCommentActivity.class, house("c-house-none"))).setup();
         // The toast follows the load from the backend, so it is awaited rather than read at once.
         Servers.await(() -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
     }
